A records request can mean three different things: one record, a fixed set of records, or a query over a data source. Today nothing in the request says which. The meaning hides in sentinel values of -1 for the data source and record IDs, and in whether the record set is empty. Every consumer has to repeat the same precedence rules to tell the three apart. The request should be able to report its own kind, with the same precedence the records service uses today. The sentinels should be named values rather than bare -1 literals, and the constructor documentation should state the rules.

The class is a plain carrier of public final fields, and every constructor funnels into the ten-argument one. There are three real kinds of request. The (datasourceId, recordId, locale, timezone) constructor asks for one record. The (recordSet, locale, timezone) constructor asks for a listed set. The nine-argument constructor asks for a filtered, sorted, ranged query over a data source. The kind is not stored anywhere, so it has to be inferred from the field values. Apart from comments in the constructors, the only help the class gives is a field comment saying recordId "Holds -1" when the request is not for a single record. Two constructors also hard-code -1 literals, once as "-1, -1" and once as "datasourceId, -1".

The records service that consumes these requests does the inference by hand. It treats recordId > -1 as a single-record lookup. Otherwise it treats a recordSet that is non-null with size() > 0 as a record-set lookup. Anything else is a query using dsId, boundaries, buffer, criteria, range and sortColumns. That precedence is the actual contract of this class, but it lives outside it. Any second consumer would have to copy the same three checks in the same order. The bare -1 literals make the sentinel easy to get subtly wrong, for example by testing recordId != -1 instead of > -1, which would treat -5 differently.

What I want is for the request to answer the question itself. I will add a nested enum with three constants, SINGLE_RECORD, RECORD_SET and QUERY, and a getKind() method. The method encodes exactly the precedence above: recordId > NO_RECORD_ID first, then a non-null, non-empty recordSet, and QUERY otherwise. I will also add isSingleRecord(), isRecordSet() and isQuery() for readability at call sites. Two named constants, NO_RECORD_ID = -1 and NO_DATASOURCE_ID = -1, replace the literals in the delegating constructors. The values do not change, so every field keeps exactly what it holds today.

I considered storing the kind in a final field computed in the full constructor. That would fit the class's all-fields-final style, but it has a real flaw. The constructor keeps the caller's recordSet list by reference, not by copy. A caller could build the request with an empty list and fill it afterwards. The records service reads req.recordSet at query time, so it would see a record set, while a stored kind would still say QUERY. Working the kind out on each call keeps it consistent with what the service sees. The calculation is two comparisons, so there is no cost worth caching. Not adding a field also keeps the class's public field set unchanged, which matters if anything inspects those fields reflectively.

I also considered validating combinations in the constructor, such as rejecting a recordId together with a non-empty recordSet. That would change what callers get today. The query constructor happily accepts a recordSet, and the service silently lets a non-empty set win over the query parameters. Throwing there would break callers that rely on that. So getKind() reports the existing precedence rather than forbidding it, and the documentation states the precedence plainly.

Tracing the existing callers through the new method gives these results. A call such as new RecordsRequest(5, 42L, locale, tz) stores dsId 5 and recordId 42, and getKind() returns SINGLE_RECORD because 42 > -1. The KPI hierarchy code passes ObjectId.intValue(), which widens to long and behaves the same way. A call with a list holding "a" and "b" stores dsId -1, recordId -1 and that list. The first test fails because -1 > -1 is false, the list is non-empty, and the result is RECORD_SET.

If the same constructor receives an empty list or null, the result is QUERY with dsId -1. That is the same path the service would take today. The comment on that constructor currently says only the record set decides what is returned. That is not quite true for an empty set, so I am rewording it to say so.

A record ID of 0 is an edge case worth calling out. Since 0 > -1, it is a single-record lookup both in the service's check and in getKind(). The field comment therefore must not say "positive". It will say that NO_RECORD_ID marks a request that is not for a single record and that any value below 0 counts the same way. A negative value other than -1, such as -5, gives QUERY or RECORD_SET depending on the set, again matching the service.

On the query constructor, passing NO_RECORD_ID keeps the request from ever being a single-record lookup. The comment there currently says recordId -1 "marks this as a query". That is false when a non-empty recordSet is passed, because the record set wins. I am rewriting that comment to describe the precedence and to point at getKind().

The full constructor's javadoc has bare @param tags. I will fill in the recordId one, since that is where the sentinel matters most to a caller of the general constructor, and I will add a short class-level description of the kinds. The empty @param tags on the single-record constructor get a sentence saying that a negative recordId does not produce a single-record lookup.

Nothing else has to change for compilation. No new import is needed, because the enum is nested and the List methods used are isEmpty() and null checks. The records service can later switch its three-way branch to a switch on getKind(). That is a separate change to a separate file, and it still has to be checked that no other code depends on the literal -1 instead of the constants. Because the constants equal -1, such code keeps working either way.

A test should cover several points. It should check that each of the three delegating constructors yields the expected kind for typical inputs. It should check that recordId 0 is SINGLE_RECORD and -1 is not. It should check that the query constructor with a non-empty recordSet reports RECORD_SET, and that the record-set constructor with null or an empty list reports QUERY. It should check that adding an element to the list after construction turns QUERY into RECORD_SET. Finally it should pin that NO_RECORD_ID and NO_DATASOURCE_ID both equal -1, so the stored values stay what the records service already expects.

@@ -24,9 +24,35 @@
     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" //$NON-NLS-1$
     + "\n"; //$NON-NLS-1$
 
+	/**
+	 * Value of {@link #recordId} when the request is not for a single record.
+	 */
+	public static final long NO_RECORD_ID = -1;
+
+	/**
+	 * Value of {@link #dsId} when the request names no data source, as for a record set lookup.
+	 */
+	public static final int NO_DATASOURCE_ID = -1;
+
+	/**
+	 * What a request asks for. Exactly one kind applies to every request, see {@link #getKind()}.
+	 */
+	public enum Kind {
+		/** One record, named by {@link RecordsRequest#dsId} and {@link RecordsRequest#recordId}. */
+		SINGLE_RECORD,
+		/** The records listed in {@link RecordsRequest#recordSet}. */
+		RECORD_SET,
+		/**
+		 * Records of {@link RecordsRequest#dsId} selected by area, buffer, criteria, range and
+		 * sort order.
+		 */
+		QUERY
+	}
+
 	public final int dsId;
 	/**
-	 * Holds -1 when the request is not for a single record.
+	 * Holds {@link #NO_RECORD_ID} when the request is not for a single record. Any value below 0
+	 * counts as no record.
 	 */
 	public final long recordId;
 	public final String boundaries;
@@ -40,6 +66,9 @@
     public final TimeZone timezone;
 	
 	/**
+	 * Single-record lookup. The request is of kind {@link Kind#SINGLE_RECORD} when recordId is 0
+	 * or more; a negative recordId makes it a {@link Kind#QUERY} on datasourceId.
+	 *
 	 * @param datasourceId
 	 * @param recordId
 	 * @param locale
@@ -55,8 +84,9 @@
 	 * @param locale
 	 */
 	public RecordsRequest(List<String> recordSet, ULocale locale, TimeZone timezone) {
-		// Both IDs are -1 here, so only the record set decides what is returned.
-		this(-1, -1, null, 0, null, null, null, recordSet, locale, timezone);
+		// Neither a data source nor a record is named here, so only the record set decides what
+		// is returned. A null or empty record set leaves a query without a data source.
+		this(NO_DATASOURCE_ID, NO_RECORD_ID, null, 0, null, null, null, recordSet, locale, timezone);
 	}
 	
 	/**
@@ -78,14 +108,16 @@
             List<String> recordSet,
             ULocale locale,
             TimeZone timezone) {
-		// recordId -1 marks this as a query rather than a single-record lookup.
-		this(datasourceId, -1, boundaries, buffer, criteria, range, sortColumns,
+		// NO_RECORD_ID keeps this from being a single-record lookup. A non-empty record set still
+		// takes precedence over the query parameters, see getKind().
+		this(datasourceId, NO_RECORD_ID, boundaries, buffer, criteria, range, sortColumns,
 				recordSet, locale, timezone);
 	}
 	
 	/**
 	 * @param datasourceId
-	 * @param recordId
+	 * @param recordId the record to look up, or {@link #NO_RECORD_ID} when the request is not for
+	 *        a single record
 	 * @param boundaries
 	 * @param buffer
 	 * @param criteria
@@ -116,4 +148,43 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Tells what this request asks for. A record ID of 0 or more wins over everything else; after
+	 * that a non-empty record set wins over the query parameters; otherwise the request is a query
+	 * on {@link #dsId}. The kind is worked out on each call, so it follows any change made to the
+	 * record set list after construction.
+	 *
+	 * @return the kind of this request, never null
+	 */
+	public Kind getKind() {
+		if (recordId > NO_RECORD_ID) {
+			return Kind.SINGLE_RECORD;
+		}
+		if (recordSet != null && !recordSet.isEmpty()) {
+			return Kind.RECORD_SET;
+		}
+		return Kind.QUERY;
+	}
+
+	/**
+	 * @return true when this request asks for one record by {@link #dsId} and {@link #recordId}
+	 */
+	public boolean isSingleRecord() {
+		return getKind() == Kind.SINGLE_RECORD;
+	}
+
+	/**
+	 * @return true when this request asks for the records listed in {@link #recordSet}
+	 */
+	public boolean isRecordSet() {
+		return getKind() == Kind.RECORD_SET;
+	}
+
+	/**
+	 * @return true when this request is a query over {@link #dsId}
+	 */
+	public boolean isQuery() {
+		return getKind() == Kind.QUERY;
+	}
+
 }
